When a configured block is broken with vanilla drops disabled, its location is marked so that the vanilla drop which follows can be cancelled. If that drop event never arrives, for example because another plugin cancels the break afterwards or the break yields nothing, the mark stays forever. It then silently swallows the vanilla drops of whatever block is broken there next, even one of an unconfigured material. These marks also pile up over a long uptime. Vanilla drop suppression should affect only the break that asked for it, and unanswered marks should disappear by themselves.

Today handleBlockBreak adds the block's location to blockDropLocs whenever the material's DropContainer reports isDisableVanillaDrops(). handleBlockDrop removes that location from the set and cancels the event if the removal succeeded. The field's javadoc says it: an entry stays until a drop event at that location removes it. So the only way a mark is ever cleared is a BlockDropItemEvent at exactly that location.

That breaks down whenever the drop event does not follow. The break may be cancelled by a listener that runs after ours. The player may break a block that yields no items at all, and then the drop event probably never fires. In either case the mark survives. The next break at that position, of any block by anyone, has its vanilla drops cancelled. Worse, the early returns in handleBlockBreak, for creative, for disabled worlds and for unconfigured materials, do nothing about the old mark, so even a block this plugin does not manage loses its drops. The set also holds Location objects, which keep a reference to their world, so positions that are never broken again stay in memory until restart.

Take an example. A player breaks configured stone at 10, 64, 10 with vanilla drops disabled, and a protection plugin cancels the break afterwards. The set now holds that location. Later someone places dirt there and breaks it. Dirt is not in materialDrops, so handleBlockBreak returns early. When the dirt's drop event arrives, remove succeeds and the dirt is cancelled, and the player gets nothing. With the new lines, the dirt break first removes any mark at its own location, so the drop event finds nothing and the dirt drops normally.

The key fact is the ordering the class already relies on. The drop event for a break follows that break, so any mark still present when the same position breaks again cannot belong to the new break. Clearing the mark for the event's location at the very top of handleBlockBreak, before any of the early returns, is therefore always correct. The current break then sets a fresh mark only if it asks for one. This also covers a container whose isDisableVanillaDrops was switched off in the editor after an unanswered break. The next break there no longer inherits the old suppression.

That alone does not fix the memory side, because positions that are never broken again keep their marks. For that I turn the set into a map from location to the moment it was marked. On every break I purge entries older than a fixed lifetime. The drop event fires within the same tick as its break, so a lifetime of five seconds is far longer than any legitimate gap. Anything older belongs to a break whose drops never came. handleBlockDrop also checks freshness, so an expired mark that has not been purged yet cannot cancel anything either.

I use System.nanoTime rather than currentTimeMillis or the world's full time. The world time moves with /time set. A wall-clock jump backwards would make a difference negative and keep a stale entry alive. nanoTime is monotonic, and subtracting two readings is safe even across overflow. The lifetime is expressed with TimeUnit.SECONDS.toNanos, so java.util.concurrent.TimeUnit needs importing. I keep it a constant instead of a config key, because nothing about the plugin's config format should change for this.

Another approach the code suggests is dropping the location tracking altogether and calling setDropItems(false) on the break event. That would change how the existing drop listener path works, and handleBlockDrop is called from the listener, so I keep the mark-and-cancel design and only make the marks honest. A third option is a scheduled cleanup task. Purging inline on each break is simpler and needs no scheduler. The map holds only recent marks, so iterating it with removeIf on every break is cheap.

The field keeps its name, blockDropLocs, and stays private. The public methods keep their signatures, so the listener's calls to handleBlockBreak and handleBlockDrop compile unchanged, and the commands only touch getContainerOf. Maps.newHashMap is already imported, so the constructor just switches from Sets.newHashSet to it. Sets stays in use for enabledWorlds. Location equality still works as before because both sides come from Block.getLocation.

Edge cases remain. Two breaks at one position in the same tick are handled: the second removes the first's mark and sets its own. The put overwrites the timestamp anyway. A break in a disabled world still clears a stale mark at its position before returning, which is intended, since that break's own drops must not be suppressed. A drop event at a location with no mark behaves as today, because remove returns null and nothing is cancelled. Marks in worlds that are unloaded expire with the rest, so world references no longer linger.

The comments need updating to match. The header must say that a mark also disappears at the next break there or once it expires. The field javadoc must describe the map values and the three ways an entry leaves. The comment in handleBlockDrop must say a mark only cancels while fresh. The comment at the put should mention why the time is stored.

A test should cover the stale mark. Break a configured block with vanilla drops disabled, fire no drop event, then break an unconfigured block at the same location and fire its drop event: it must not be cancelled. The normal path must still hold: break then drop at the same location cancels once, and a second drop event there does not. A test that advances past the lifetime, if the clock can be controlled, should show an old mark neither cancels nor remains in the map after the next break elsewhere.

@@ -3,7 +3,10 @@
  * container asks for it, suppresses the vanilla items. handleBlockBreak filters by game mode,
  * world and configured material, lets the DropContainer drop its items, then records the block's
  * location. handleBlockDrop, which fires afterwards for the same block, uses that mark to cancel
- * the vanilla drop. Containers are created lazily through getContainerOf.
+ * the vanilla drop. A mark whose drop event never comes (the break yields nothing or is cancelled
+ * later) is discarded by the next break at that location, or once it is older than
+ * DROP_MARK_LIFETIME_NANOS, so it can neither swallow a later vanilla drop nor pile up.
+ * Containers are created lazily through getContainerOf.
  */
 package com.mibeto.stoppblockdrops.manager;
 
@@ -14,6 +17,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -29,10 +33,16 @@
   private final boolean allowCreative;
   private final Set<String> enabledWorlds;
   /**
-   * Locations of broken blocks whose vanilla drops are still to be cancelled; an entry stays until
-   * a drop event at that location removes it.
+   * How long a mark may wait for its BlockDropItemEvent. The drop event follows its break within
+   * the same tick, so anything older belongs to a break whose drops never came.
    */
-  private final Set<Location> blockDropLocs;
+  private static final long DROP_MARK_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(5);
+  /**
+   * Locations of broken blocks whose vanilla drops are still to be cancelled, mapped to the
+   * System.nanoTime at which they were marked. An entry is removed by the drop event at that
+   * location, by the next break there, or once it has expired.
+   */
+  private final Map<Location, Long> blockDropLocs;
   private final AdvancedBlockDrops plugin;
 
   public BlockManager(AdvancedBlockDrops plugin) {
@@ -42,10 +52,16 @@
     FileConfiguration config = plugin.getFileManager().getConfig();
     this.allowCreative = config.getBoolean("AllowCreative");
     this.enabledWorlds = Sets.newHashSet(config.getStringList("Worlds"));
-    this.blockDropLocs = Sets.newHashSet();
+    this.blockDropLocs = Maps.newHashMap();
   }
 
   public void handleBlockBreak(BlockBreakEvent event) {
+    long now = System.nanoTime();
+    Location location = event.getBlock().getLocation();
+    // A mark still present when the same position breaks again belongs to an earlier break whose
+    // drop event never fired; it must not cancel the drops of this break, whatever its material.
+    blockDropLocs.remove(location);
+    purgeExpiredDropMarks(now);
 
     if (!this.allowCreative && event.getPlayer().getGameMode().equals(GameMode.CREATIVE)) {
       return;
@@ -68,16 +84,28 @@
 
     if (materialContainer.isDisableVanillaDrops()) {
       // Stored by location because the later BlockDropItemEvent is matched to this break only
-      // through its block's location.
-      blockDropLocs.add(event.getBlock().getLocation());
+      // through its block's location; the time lets an unanswered mark expire.
+      blockDropLocs.put(location, now);
     }
   }
 
   public void handleBlockDrop(BlockDropItemEvent event) {
-    // Each marked location suppresses only the next vanilla drop there
-    if (blockDropLocs.remove(event.getBlock().getLocation())) {
+    // Each marked location suppresses only the next vanilla drop there, and only while the mark
+    // is still fresh
+    Long markedAt = blockDropLocs.remove(event.getBlock().getLocation());
+    if (markedAt != null && !isExpired(markedAt, System.nanoTime())) {
       event.setCancelled(true);
     }
+  }
+
+  private boolean isExpired(long markedAt, long now) {
+    return now - markedAt > DROP_MARK_LIFETIME_NANOS;
+  }
+
+  private void purgeExpiredDropMarks(long now) {
+    // Runs on every break so marks for positions that are never broken again, including those in
+    // worlds that get unloaded, do not stay in memory for the server's lifetime.
+    blockDropLocs.values().removeIf(markedAt -> isExpired(markedAt, now));
   }
 
   public DropContainer getContainerOf(Material material) {
